The collected-goods tab loads once and then never updates. If the user collects or removes items elsewhere and comes back to the tab, the grid still shows the old list until the screen is rebuilt. The tab should bring its list up to date when it becomes visible again, without flashing the loading view over goods already on screen. It should not hit the server on every quick tab switch.

Right now `onVisibilityChanged` calls `loadGoods` only while `goods` is null. After the first successful response stores the list, every later visibility change does nothing. The field comment says this is deliberate: the null check exists "to avoid fetching again". For a collection list that is the wrong trade-off, because the list changes whenever the user collects or uncollects a good on another screen. Simply calling `loadGoods` on every visibility change is not enough either. `loadGoods` always begins with `statusLayout.setStatus(StatusType.loading)`, which would replace a visible grid with the spinner each time the tab is shown.

I want two kinds of load. The full load keeps its current behaviour for the first request and for retries. The in-place refresh keeps the grid visible. The status layout already tells them apart: `onError` checks `statusLayout.getStatus() != StatusType.successed` to choose between the error view and a toast. I use the same test to decide whether to show the loading state. A refresh that fails then falls through to the existing toast branch, and the grid stays on screen. I considered adding a second method or a boolean parameter for the silent case. That would duplicate the request setup, and the status check already carries the information.

To keep quick tab switches from firing a request each time, I record `System.currentTimeMillis()` in `onSuccess`. An in-place refresh happens only when at least 30 seconds have passed since the last successful load. The null branch still loads unconditionally, so the first load and the reload after empty data are never throttled. A failed refresh does not update the timestamp, so the next visit tries again.

The empty-data case needs care. A refresh may find that the user has removed every item. Today `onEmptyData` only sets `not_data`, and its comment claims that `goods` stays null. After this change that is no longer guaranteed, so the callback now resets `goods` to null and clears the adapter. That keeps the comment honest: the next visit does a full load, and stale cards cannot reappear behind the no-data view. I also rewrite the comment on the `goods` field and the comment above the loading call to describe the new behaviour.

Take an example. Goods load successfully at t = 0. The user switches tabs and returns at t = 10 s. Then 10000 < 30000, so no request is made, which is the same as today. The user comes back again at t = 45 s. Today nothing happens. Under the new lines `loadGoods` runs without switching to loading, and the grid is replaced when the response arrives. If that response is empty, the page shows no-data and `goods` becomes null again. A test should check three things: the loading state is not set when the status is already `successed`, no refresh happens inside the interval, and an empty refresh clears the list.

@@ -50,10 +50,18 @@
     private RecyclerView recyclerView;
     private GoodRecyclerAdapter adapter;
     /**
-     * This stays null until a successful load, and onVisibilityChanged uses that to avoid fetching
-     * again.
+     * This stays null until a successful load. While it is null, onVisibilityChanged does a full
+     * load; once it is set, it only refreshes the grid in place.
      */
     private ArrayList<Good> goods;
+    /**
+     * Shortest time between two in-place refreshes triggered by the page becoming visible again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * When the last successful load finished, from System.currentTimeMillis().
+     */
+    private long lastLoadedAt;
 
     @Nullable
     @Override
@@ -83,9 +91,12 @@
 
     private void loadGoods() {
 
-        // The loading state is set on every call, including retries, and not in onViewCreated as
-        // on the other collection pages.
-        statusLayout.setStatus(StatusType.loading);
+        // The loading state is set on every call that has no goods on screen, including retries,
+        // and not in onViewCreated as on the other collection pages. A refresh of a grid that is
+        // already showing keeps it visible while the request runs.
+        if (statusLayout.getStatus() != StatusType.successed) {
+            statusLayout.setStatus(StatusType.loading);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserStorage.getInstance(getActivity()).getUserId());
         HttpRequestFactory.get(String.format("https://h5.api.example?method=%1$s&data=%2$s&token=%3$s",
@@ -104,8 +115,12 @@
 
                     @Override
                     public void onEmptyData(String message) {
-                        // Empty data leaves goods null, so the next time the page becomes visible
-                        // it requests again.
+                        // Empty data resets goods to null, also when a refresh finds that every
+                        // item was removed, so the next time the page becomes visible it does a
+                        // full load again.
+                        goods = null;
+                        adapter.setGoods(new ArrayList<Good>());
+                        adapter.notifyDataSetChanged();
                         statusLayout.setStatus(StatusType.not_data);
                     }
 
@@ -115,6 +130,7 @@
                         // Storing the result here both feeds the adapter and marks the page as
                         // loaded.
                         goods = httpResponse.body().data;
+                        lastLoadedAt = System.currentTimeMillis();
                         adapter.setGoods(goods);
                         adapter.notifyDataSetChanged();
                     }
@@ -138,6 +154,10 @@
             // request succeeds.
             if (goods == null) {
                 loadGoods();
+            } else if (System.currentTimeMillis() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+                // Goods are already on screen; refresh them in place so items collected or
+                // removed elsewhere show up, at most once per interval.
+                loadGoods();
             }
         }
     }
